While a promocode has the LOADING status, the row already shows it as rejected, with the not-applied title and the warning color. Show a loading code neutrally instead, so users are not told that a code failed before there is a result. Clearing it must still work.

In `bind`, every status that is neither EMPTY nor APPLIED ends up in `promocodeNotApply`, and the comment there says outright that LOADING gets the same look as NOT_APPLIED. That function always sets the title to `card_details_promocode_not_apply_title` and tints the field with `colorErrorWarning`. LOADING probably means that the code is still being checked, so the row announces a failure that has not happened, and a valid code would look rejected until its status changes.

I want LOADING to use the ordinary `card_details_promocode_title` and the theme's text color, which are neutral. The smallest way is to tell `promocodeNotApply` whether the item is loading and let only the title and the field color depend on that. A separate function for LOADING would have to repeat the clear button's text and click handler. Hiding the button while loading is another option, but it would take away the user's way to drop the code, and nothing here calls for that. The theme color has to be resolved through a `TypedValue`, because the normal color is a theme attribute and not a fixed color resource.

For an item with the text "SALE" and status LOADING, the present lines give the not-applied title and "SALE" in `colorErrorWarning`. With the new lines it gets the ordinary title and "SALE" in the theme's text color, while the button still reads `common_clear` and still calls `onClearPromocodeButtonClicked`. The same text with NOT_APPLIED keeps the not-applied title and the warning color.

Holders are recycled, so both branches must set both the title and the color; otherwise a row going from NOT_APPLIED to LOADING would keep the warning color. A test should bind one holder with LOADING, then NOT_APPLIED, then LOADING again, and check the title and the color each time. It should also check that clicking the button while loading reaches the clear callback. The comments that describe LOADING as looking rejected need to change too.

@@ -1,6 +1,6 @@
 /*
  * Renders the promocode row of a list, switching it between an editable entry look and read-only
- * applied or rejected looks according to the item's status. The delegate claims only
+ * applied, loading or rejected looks according to the item's status. The delegate claims only
  * InternetShopPromocodeViewModel items, inflates the row binding and passes each item, along with
  * the injected listeners, to the holder's bind. In the EMPTY look a text watcher copies typed text
  * back into the item and reports it to the listener. Every bind first detaches the previous
@@ -123,8 +123,8 @@
                 tvPromocodeDescriptionNotApply.text = item.errorMessage
                     ?: resourceProvider.getString(R.string.card_details_promocode_not_apply_description)
 
-                // Any status that is not EMPTY and not APPLIED takes the else branch below, so
-                // LOADING gets the same look as NOT_APPLIED.
+                // Any status that is not EMPTY and not APPLIED takes the else branch below. LOADING
+                // shares the clear button with NOT_APPLIED, but not its title and text color.
                 if (item.status != PromocodeStatus.EMPTY) {
                     tvActionButton.setTextColor(resourceProvider.getColor(R.color.colorTextSecondaryLight))
                     if (PromocodeStatus.APPLIED == item.status) {
@@ -134,6 +134,7 @@
                         )
                     } else {
                         promocodeNotApply(
+                            isLoading = item.status == PromocodeStatus.LOADING,
                             itemClickListener = itemClickListener,
                             resourceProvider = resourceProvider
                         )
@@ -252,15 +253,24 @@
         }
 
         private fun promocodeNotApply(
-            itemClickListener: InternetShopPromocodeListener,
-            resourceProvider: ResourceProvider
-        ) {
-            with(binding) {
-                tvPromocodeTitle.text =
-                    resourceProvider.getString(R.string.card_details_promocode_not_apply_title)
-                // The rejected code, and any code in the LOADING state, is tinted with the
-                // error-warning color.
-                etPromocode.setTextColor(resourceProvider.getColor(R.color.colorErrorWarning))
+            isLoading: Boolean,
+            itemClickListener: InternetShopPromocodeListener,
+            resourceProvider: ResourceProvider
+        ) {
+            with(binding) {
+                // A loading code has no result yet, so it keeps the normal title and text color.
+                // Only a rejected code is tinted with the error-warning color.
+                if (isLoading) {
+                    tvPromocodeTitle.text =
+                        resourceProvider.getString(R.string.card_details_promocode_title)
+                    val typedValue = TypedValue()
+                    context.theme?.resolveAttribute(R.attr.textColor, typedValue, true)
+                    etPromocode.setTextColor(ColorStateList.valueOf(typedValue.data))
+                } else {
+                    tvPromocodeTitle.text =
+                        resourceProvider.getString(R.string.card_details_promocode_not_apply_title)
+                    etPromocode.setTextColor(resourceProvider.getColor(R.color.colorErrorWarning))
+                }
                 tvActionButton.text = resourceProvider.getString(R.string.common_clear)
                 tvActionButton.setTextColor(resourceProvider.getColor(R.color.colorTextSecondaryLight))
 
